There is no way to ask which attribute collections include a given spec attribute. To warn before an attribute is dropped or moved, a caller has to fetch every collection of the company, load each one and scan its members. We want a direct lookup that returns the collections in the user's company holding a node, by id and name and sorted by name. We also want a way to ask one loaded collection whether it holds a node.

The class can answer questions in one direction only: from a collection to its members. `load` reads the header row and the `tctg_agm_attr_group_member` rows into `nodeIds`. `getAllAttrGroupIdNameByType` lists the company's collections by name. The reverse question, which collections hold node N, has no answer here. A caller can list all collections, go through `AttrGroupCache` for each id, and check `getNodeIds()`. That is one lookup per collection, and every one of them lands in the cache just to answer a membership check. The member table already has `agm_node_id`, so the reverse lookup can be a single join.

I will add a static lookup next to `getAllAttrGroupIdNameByType` and make it follow that method's shape. It returns a `LinkedHashMap` of id to name, ordered by `agr_name`, and it is limited to `ctx.getCompanyId()`. Callers that already consume that map, such as the selection controls, can then use the result in the same way. The only `query` calls in this file pass a single bind value. To avoid relying on anything else, I bind only the node id and select `agr_company_id`, then keep the rows whose company matches in Java. Node ids are probably unique across companies anyway, so the filter rarely drops a row. It still keeps a user from seeing another company's collection names. The join can only yield a group that has a member row. If a node were listed twice in one group, the map key would absorb the duplicate.

The second part is an instance check, `containsNode`, for code that already holds an `AttrGroup`, such as the workflow code that copies `getNodeIds()`. It is a `contains` on the list. The int boxes to an `Integer`, so this compares by value and not by position. The null guard matters because the public constructor accepts whatever list it is given, even though `load` always builds one.

Take node 42 as an example. It is a member of group 7 "Pricing" in company 1 and of group 9 "Logistics" in company 2, and the user is in company 1. Today the caller gets {7="Pricing", ...every other company-1 group} from `getAllAttrGroupIdNameByType`, then loads each one to scan for 42. With the new lookup, one query returns rows (7, "Pricing", 1) and (9, "Logistics", 2), and the result is {7="Pricing"}. A node that no collection holds gives an empty map, never null. On a group whose `nodeIds` is [3, 42], `containsNode(42)` is true and `containsNode(5)` is false.

Nothing that exists changes. The other statics, the getters and `delete` stay as they are, so every current caller compiles and behaves the same. A test should pin down the company filter with two companies sharing a node and the name ordering across several groups. It should also cover the empty result for an unused node, and `containsNode` with a null list and with a value equal to a list index but not a member.

@@ -52,6 +52,17 @@
         return all;
     }
 
+    /** Id and name of each collection in the user's company that has the node as a member, by name; empty when there is none. */
+    public static Map<Integer, String> getAttrGroupIdNameByNodeId(AustinContext ctx, int nodeId) throws Exception {
+        Map<Integer, String> holding = new LinkedHashMap<>();
+        for (Object[] r : ctx.getDBContext().query("select agr_id, agr_name, agr_company_id from tctg_agr_attr_group, tctg_agm_attr_group_member where agm_group_id = agr_id and agm_node_id = ? order by agr_name", nodeId)) {
+            if (((Number) r[2]).intValue() == ctx.getCompanyId()) {
+                holding.put(((Number) r[0]).intValue(), (String) r[1]);
+            }
+        }
+        return holding;
+    }
+
     /** The names of the collections with the ids, in the same order; "" for an id of no collection. */
     public static java.util.ArrayList<String> getNamesByIds(AustinContext ctx, List<Integer> ids) throws Exception {
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
@@ -80,6 +91,12 @@
     public String getName() { return name; }
     public String getDescription() { return description; }
     public List<Integer> getNodeIds() { return nodeIds; }
+
+    /** Whether the node is a member of this collection. */
+    public boolean containsNode(int nodeId) {
+        return nodeIds != null && nodeIds.contains(nodeId);
+    }
+
     public int getVersionId() { return 999999999; }
     public Object getCacheKey() { return id; }
 }
